After an Alipay payment the screen can only say "支付成功" or "支付未完成". Every status other than 9000 shows the unpaid text. That includes a payment Alipay is still confirming (8000) and one the user cancelled (6001). The 8000 case is the dangerous one: the text suggests the money did not go through, so the user may pay the same order again.

The Alipay outcome should tell three cases apart: paid, still being confirmed (check the order later), and cancelled. Any other status, or a reply with no readable status, keeps showing the unpaid text. WeChat stays as it is.

Today the Alipay path runs PayTask on a worker thread and hops back with runOnUiThread. There it dismisses the progress dialog and calls showResult with a single boolean: whether the returned text contains "resultStatus={9000}". showResult only knows two texts, "支付成功" and "支付未完成". So the whole range of statuses Alipay can report collapses into paid or not paid. The javadoc above alipay already says that 9000 means success, and nothing else is interpreted.

Take a reply of "resultStatus={8000};memo={};result={}". That status means Alipay has accepted the payment but has not finished confirming it. Today the substring test fails and the screen says "支付未完成". The buttons stay live, so the most natural next step for the user is to tap Alipay again. That sends another request for the same orderid. Telling someone whose money may already be moving that the payment did not complete is the real gap here.

The 6001 case is milder but has the same cause. "resultStatus={6001};memo={...};result={}" is the user backing out of the Alipay sheet. The screen answers with the same "支付未完成" it would show for a network fault or a rejected order. Saying the payment was cancelled is clearer, and it matches what the user just did.

To act on the status I need its value, not a yes/no substring match. I will read the text between "resultStatus={" and the next "}" in a small static helper. If the reply is null, has no such key, or has no closing brace, the helper returns null. The caller treats null as any unknown status, so it falls through to the unpaid text. Previously a null reply would have thrown on result.contains. Now it simply shows unpaid, which is the only difference a caller could notice outside the new texts.

I considered adding more contains checks next to the existing one, such as result.contains("resultStatus={8000}"). That would work, but it repeats the key three times and scans the string once per case. Extracting the value once and comparing it against named constants reads better. It also keeps the success case exactly as strict as before: "9000" matches only when the status value is exactly that. For the 9000 reply the outcome is unchanged. "resultStatus={9000};memo={};result={...}" still leads to showResult(true) and "支付成功".

The status values go into three constants next to the fields: success, pending and cancelled. The mapping lives in one method that picks the text. Success and the catch-all branch still go through showResult, so "支付成功" and "支付未完成" keep a single source. The pending and cancelled texts are set directly on txt_msg in that method. The comment on showResult claims it is the only place the two outcome texts are set. That stays true for those two texts, but I will reword it to say the paid and unpaid texts live there and to point at where the Alipay-only ones are set, so a later reader does not hunt for them.

I want the pending text to tell the user what to do rather than only describe the state: "支付结果确认中，请稍后查看订单状态". Sending them to the order status is the honest answer, because this screen has no way to poll for the final result. The cancelled text is simply "已取消支付".

I will leave 6002, 4000 and the other failure statuses in the unpaid branch. They really are "not paid" from the user's point of view. Giving each its own wording would grow the change without preventing any wrong action. Adding another status later only needs one more constant and one more branch.

Threading does not change. Parsing is cheap, so I run it on the UI thread inside the existing runOnUiThread block, right after dismissProgress. The worker thread still only produces the result string, as the comment in alipay says. The text is touched only on the UI thread. The class header comment says outcomes only change txt_msg, and that remains accurate. I will extend that sentence to say the Alipay path now distinguishes paid, pending and cancelled. I will also update the javadoc on alipay so it names 8000 and 6001 alongside 9000.

The WeChat path is out of scope. Its sendReq return value only says whether the request was handed over, and the screen already avoids claiming success there. Server-side non-200 codes on either path still show the server's message followed by the unpaid text, exactly as now. Nothing about the request parameters, the endpoints or the DTOs changes, so the server contract is untouched. The launching activity only needs the class name, which stays the same.

The parser is where edge cases matter. A status value with trailing content, such as "resultStatus={9000" with no closing brace, returns null and shows unpaid; it does not throw from substring. Only the first resultStatus is read, because indexOf finds the earliest occurrence. That matches how the old contains check behaved for a well-formed reply. An empty value, "resultStatus={}", yields the empty string. It matches no constant and falls to unpaid.

Because the parser is static and pure, a test can pin it down directly. Given "resultStatus={9000};memo={};result={}" it should return "9000". Given "resultStatus={6001};memo={x}" it should return "6001". For null, for "memo={}" with no status key, and for "resultStatus={8000" with no closing brace, it should return null. At the screen level, the three statuses should produce "支付成功", the pending text and "已取消支付", and "4000" should still produce "支付未完成".

@@ -3,8 +3,8 @@
  * orderid extra is posted to the Alipay or the WeChat Pay endpoint depending on the button tapped.
  * Both requests share PayHandler, which on HTTP failure hides the progress dialog and shows the
  * unpaid text, and on success hands the body to the chosen channel. Alipay then runs PayTask on a
- * worker thread and reports back on the UI thread; WeChat sends a PayReq built from the server's
- * fields. Outcomes only change txt_msg.
+ * worker thread and reports back on the UI thread, telling paid, still-confirming and cancelled
+ * apart; WeChat sends a PayReq built from the server's fields. Outcomes only change txt_msg.
  */
 package com.gardelin.takeout.activity.order;
 
@@ -37,6 +37,11 @@
 
     private String orderid;
     private TextView txt_shopname, txt_amount, txt_msg;
+
+    // Alipay resultStatus values this screen tells apart; any other value counts as unpaid.
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PENDING = "8000";
+    private static final String ALIPAY_CANCELLED = "6001";
 
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
@@ -107,7 +112,8 @@
     }
 
     /**
-     * 支付宝要在子线程里调用，resultStatus 为 9000 表示支付成功
+     * 支付宝要在子线程里调用，resultStatus 为 9000 表示支付成功，8000 表示结果确认中，
+     * 6001 表示用户取消
      */
     private void alipay(AlipayResultDto dto) {
         // 200 is the server's success code; any other code shows the server's message and ends in
@@ -129,13 +135,50 @@
                     @Override
                     public void run() {
                         dismissProgress();
-                        // Success is a substring match on the returned text, so any other result
-                        // shows the unpaid message.
-                        showResult(result.contains("resultStatus={9000}"));
+                        // The status value is read out of the returned text; paid, pending and
+                        // cancelled get their own text and anything else shows the unpaid message.
+                        showAlipayResult(parseResultStatus(result));
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Reads the value inside resultStatus={...} from PayTask's reply; null when the reply has no
+     * such field, which showAlipayResult treats as unpaid.
+     */
+    private static String parseResultStatus(String result) {
+        if (result == null) {
+            return null;
+        }
+        String key = "resultStatus={";
+        int start = result.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = result.indexOf('}', start);
+        if (end < 0) {
+            return null;
+        }
+        return result.substring(start, end);
+    }
+
+    /**
+     * 9000 is paid, 8000 means Alipay is still confirming the payment, 6001 means the user backed
+     * out; every other status keeps the unpaid text.
+     */
+    private void showAlipayResult(String status) {
+        if (ALIPAY_SUCCESS.equals(status)) {
+            showResult(true);
+        } else if (ALIPAY_PENDING.equals(status)) {
+            txt_msg.setText("支付结果确认中，请稍后查看订单状态");
+        } else if (ALIPAY_CANCELLED.equals(status)) {
+            txt_msg.setText("已取消支付");
+        } else {
+            showResult(false);
+        }
     }
 
     /**
@@ -174,7 +217,8 @@
     }
 
     private void showResult(boolean paid) {
-        // The only place the two outcome texts are set.
+        // The only place the paid and unpaid texts are set; the Alipay-only pending and cancelled
+        // texts are set in showAlipayResult.
         txt_msg.setText(paid ? "支付成功" : "支付未完成");
     }
 }
